A page can ask to play a video full screen, but that only works when the screen hosting the WebView supplied a container for it. At least one screen supplies none, and there the request fails after the page has already been hidden. Full-screen video should work on such screens too: it should cover the whole window, hide the system bars, leave on Back, and put everything back afterwards. On every screen, full screen should also end when a new page starts loading, and swapping the container mid-playback must not strand the video in the old one.

The custom view handling in DefaultWebChromeClient assumes that videoview is always there. onShowCustomView hides the WebView first, then, when no custom view is shown yet, calls videoview.addView(view) without asking whether a container exists. The constructor accepts whatever it is given, and WebBrowserForContents passes null for both the progress bar and the container while installing a subclass of this very DefaultWebChromeClient. As long as that subclass inherits the custom view methods, which I still have to check, a page's full-screen request there cannot succeed.

Take that case with values. videoview is null, xCustomView is null, and the page hands over a view V with a callback C. Under the present lines the WebView becomes GONE, the else branch runs, and videoview.addView(V) throws a NullPointerException. xCustomView has not been assigned at that point, so nothing records that full screen was attempted, and the page's own content is already hidden.

The smallest remedy would be to call C.onCustomViewHidden() when videoview is null. That stops the exception, but the user presses the full-screen button and nothing happens. The other easy route is to make each screen supply a FrameLayout in its layout, which spreads the work over callers that never asked for it. This class already owns the moving of the view in and out, and it has the activity, so it can provide a place for the video itself.

I therefore add a container that is laid over the activity's decor view, used only when videoview is null. It is a FrameLayout like the supplied one, so the client can add and remove the custom view the same way in both cases. Two small helpers, openCustomViewHost and closeCustomViewHost, hold the difference: a supplied container is made visible and later set to gone, while the window container is attached and later detached.

With the same input under the new lines, the WebView becomes GONE, openCustomViewHost builds and attaches the window container, V is added to it, and xCustomView and xCustomViewCallback are set to V and C. On leaving, V is taken out, the container leaves the decor view, C is told the view is hidden, and the WebView is made visible again. I leave getVideoview returning null in this case, because other code may test it to find out whether the screen supplied a container.

A container over the entire window also covers the action bar, so the user needs a way out that does not depend on the page drawing one. A screen that never supplied a container most likely has no Back handling for a custom view either. The container therefore handles the Back key in dispatchKeyEvent. It consumes both the press and the release, and leaves on a release that is not cancelled. Consuming the press matters, since an activity that reacts to the press would otherwise close while the video is playing.

Key events only reach the container while focus is inside it, so it is focusable in touch mode and asks for focus when attached. If the video view takes focus, the event still passes through the container, because it is the parent. When the window regains focus after a dialog and nothing inside the container has it, the container asks again. It is also clickable, so a tap the video ignores does not fall through to the action bar or other controls beneath.

The system bars belong to the same problem, because a video under a status bar is not really full screen. The container remembers the decor view's system UI visibility before it changes anything, then ORs in the full-screen, hide-navigation and sticky immersive flags. If the value is 0 at the start, it becomes 4102 while the video shows and returns to 0 afterwards. A screen that had a light status bar flag set keeps it, since the old value is combined rather than replaced. The flags are applied again when window focus returns, because the platform can bring the bars back after a focus change.

I apply the bar handling only to the window container. A screen with its own container may already manage its window flags from an overridden client, and two owners of the same value would restore it in an unpredictable order. For those screens the view is still placed in the supplied container, which is still shown and hidden.

There is a second weakness in the way the view is taken back out. onHideCustomView removes it from whatever videoview refers to at that moment, not from the container that received it. Suppose container A is supplied, V is shown in it, and setVideoview(B) is called before the user leaves. Today B.removeView(V) finds nothing, B is set to gone, and A stays visible with V still attached, covering whatever lies under it. Remembering the container in mCustomViewHost fixes that: A is emptied and hidden, and B is used for the next request.

The fields xCustomView and videoview are public, so a client elsewhere could place a view on its own and still rely on the inherited hide. For that reason closeCustomViewHost falls back to videoview when no host has been recorded. If neither exists it simply returns, and the rest of the hide continues. I keep the public fields and their types as they are, and only the new host field is private.

Navigation is the remaining gap. onPageStarted does nothing about a shown custom view, so unless the WebView itself asks to hide it, a new page loads behind a video that belongs to the previous one. The check goes right after the super call and outside the progress bar condition, because the screen without a container has no progress bar either. It calls onHideCustomView on the installed client rather than a private helper, so a subclass that overrides the method still takes part. This applies to screens with a supplied container as well.

In onShowCustomView I also put the refusal of a second view ahead of hiding the WebView. The result is the same today, since the WebView is already hidden while the first view is up, but a refused request should have no effect of its own. The refusal still reports the new view hidden through its callback, and the first view, its callback and its host stay untouched. The window container gets the client that opened it, so Back ends full screen through that same client.

A test should first show and hide a view with a null container, checking that the decor view has its original children and system UI value afterwards, that the callback was told once, and that the WebView is visible. It should send a Back press and release to the container and check that the activity does not see them. Further cases should swap the container while a view is shown, start a page while a view is shown, and request a second view during the first. A supplied container should still go visible and then gone, with no change to the system bars.

@@ -4,19 +4,24 @@
  * container in step with the page. initWebView(op, client, chrome) stores the three collaborators,
  * falling back to these inner defaults, then runs the no-argument initWebView, which adds the
  * download listener. Navigation goes through DefaultWebViewClient.shouldOverrideUrlLoading.
- * DefaultWebChromeClient moves custom views into videoview and back using the shared xCustomView
+ * DefaultWebChromeClient moves custom views into videoview, or into a container laid over the
+ * whole window when no videoview was supplied, and back using the shared xCustomView
  * and xCustomViewCallback fields, and a subscribe success from the script bridge reaches
  * doSuccess, which hands it to the current operation.
  */
 package com.qq.reader.common.web.operation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -54,10 +59,17 @@
      */
     public WebChromeClient.CustomViewCallback xCustomViewCallback;
     /**
-     * Container that receives the fullscreen custom view; it is made visible while a view is shown
-     * and set to gone when it is hidden.
+     * Container supplied by the screen for the fullscreen custom view; it is made visible while a
+     * view is shown and set to gone when it is hidden. It may be null, in which case a container
+     * covering the whole window is used for as long as the view is shown.
      */
     public FrameLayout videoview;
+    /**
+     * Container that actually holds xCustomView, either videoview or a WindowVideoContainer; it is
+     * remembered so that the view is removed from where it was put even if videoview is replaced
+     * in the meantime. Null while no custom view is shown.
+     */
+    private FrameLayout mCustomViewHost;
     /**
      * Cleared after the first onPageFinished, so reportPushRDM runs for at most the first finished
      * page of this instance.
@@ -142,6 +154,8 @@
 
     @Override
     public FrameLayout getVideoview() {
+        // Only the supplied container is reported; the window container used in its absence is not,
+        // so null still means that the screen supplied none.
         return this.videoview;
     }
 
@@ -150,6 +164,10 @@
         return mWebChromeClient;
     }
 
+    /**
+     * Replaces the supplied container, or drops it when null is given. A custom view that is
+     * already shown stays in its present container; the new one is used from the next view on.
+     */
     public void setVideoview(FrameLayout viewGroup) {
         this.videoview = viewGroup;
     }
@@ -176,6 +194,39 @@
             if (paramJson != null) {
                 RDM.stat("h5_push_survey_step_2_3", paramJson);
             }
+        }
+    }
+
+    /**
+     * Makes a container ready for a custom view and returns it: the supplied videoview when there
+     * is one, otherwise a new container laid over the window, which leaves fullscreen through the
+     * given client when Back is pressed.
+     */
+    private FrameLayout openCustomViewHost(DefaultWebChromeClient client) {
+        if (videoview != null) {
+            videoview.setVisibility(View.VISIBLE);
+            return videoview;
+        }
+        WindowVideoContainer container = new WindowVideoContainer(mActivity, client);
+        container.attach();
+        return container;
+    }
+
+    /**
+     * Takes the custom view out of the container that holds it and puts that container away. When
+     * no container was remembered, the view was placed by other code and videoview is assumed.
+     */
+    private void closeCustomViewHost(View customView) {
+        FrameLayout host = mCustomViewHost != null ? mCustomViewHost : videoview;
+        mCustomViewHost = null;
+        if (host == null) {
+            return;
+        }
+        host.removeView(customView);
+        if (host instanceof WindowVideoContainer) {
+            ((WindowVideoContainer) host).detach();
+        } else {
+            host.setVisibility(View.GONE);
         }
     }
 
@@ -290,6 +341,12 @@
                                   Bitmap bitmap) {
             super.onPageStarted(webview, url, bitmap);
 
+            // A custom view belongs to the page that opened it, so fullscreen ends when another
+            // page starts; otherwise the new page would load behind the old video.
+            if (xCustomView != null && mWebChromeClient != null) {
+                mWebChromeClient.onHideCustomView();
+            }
+
             // The progress bar and the placeholder title are applied only when the bar was not
             // already visible, so later page starts during the same load leave them alone.
             if (null != getProgress()
@@ -346,6 +403,77 @@
         }
 
 
+    }
+
+    /**
+     * Fullscreen container for screens that supply no videoview. It is laid over everything in the
+     * activity window, hides the system bars while attached, and handles Back itself, since such
+     * screens have no handling of their own for a custom view.
+     */
+    private static class WindowVideoContainer extends FrameLayout {
+        private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private final ViewGroup mDecorView;
+        private final DefaultWebChromeClient mClient;
+        /**
+         * System UI visibility of the window before attach, put back by detach.
+         */
+        private int mSavedUiVisibility;
+
+        WindowVideoContainer(Activity activity, DefaultWebChromeClient client) {
+            super(activity);
+            mDecorView = (ViewGroup) activity.getWindow().getDecorView();
+            mClient = client;
+            setBackgroundColor(Color.BLACK);
+            // Keeps taps that the video ignores from reaching the views underneath.
+            setClickable(true);
+            // Key events arrive only while the focus is in this container.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        void attach() {
+            mSavedUiVisibility = mDecorView.getSystemUiVisibility();
+            mDecorView.addView(this, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hideSystemBars();
+            requestFocus();
+        }
+
+        void detach() {
+            mDecorView.removeView(this);
+            mDecorView.setSystemUiVisibility(mSavedUiVisibility);
+        }
+
+        private void hideSystemBars() {
+            mDecorView.setSystemUiVisibility(mSavedUiVisibility | IMMERSIVE_FLAGS);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The bars can come back while a dialog or another window is in front.
+            if (hasWindowFocus) {
+                hideSystemBars();
+                if (!hasFocus()) {
+                    requestFocus();
+                }
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // The press is consumed as well, so the activity does not close on it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mClient.onHideCustomView();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
     }
 
     public class DefaultWebChromeClient extends WebViewOperation.DefaultWebChromeClient {
@@ -398,11 +526,10 @@
             // Hide the custom view.
             xCustomView.setVisibility(View.GONE);
 
-            // Remove the custom view from its container.
-            videoview.removeView(xCustomView);
+            // Remove the custom view from the container it was put into and put that away.
+            closeCustomViewHost(xCustomView);
             // Cleared here so that the next onShowCustomView accepts a new view.
             xCustomView = null;
-            videoview.setVisibility(View.GONE);
             xCustomViewCallback.onCustomViewHidden();
 
             // Show the content view.
@@ -412,19 +539,20 @@
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-
-            mWebView.setVisibility(View.GONE);
 
             // Only one custom view is shown at a time; if one is already shown, the new one is
             // refused by reporting it hidden at once.
             if (xCustomView != null) {
                 callback.onCustomViewHidden();
-            } else {
-                videoview.addView(view);
-                xCustomView = view;
-                xCustomViewCallback = callback;
-                videoview.setVisibility(View.VISIBLE);
-            }
+                return;
+            }
+
+            mWebView.setVisibility(View.GONE);
+
+            mCustomViewHost = openCustomViewHost(this);
+            mCustomViewHost.addView(view);
+            xCustomView = view;
+            xCustomViewCallback = callback;
         }
     }
 
